EducationalRecommendationsManager writes out some of its logic twice. The rule that groups recommendations by screen and sorts the groups stands in two derived streams, and the write of the stored JSON is repeated in markArticleRead. Other steps sit deep inside nested blocks, so the case where nothing happens is hard to see in fetchData and saveItemAsLast. A later change to a repeated rule can easily miss one copy. Please state each rule once and make the early exits plain. Emissions, ordering, stored data, log messages and public signatures must all stay as they are.

The clearest duplication is in the init block. Both sections and filteredSections group their items by appScreen and then call toSortedMap with a comparator built from EducationalContentScreen.order.indexOf. The two expressions are identical character for character, and only the source stream differs. The comment that explains the !! and the index of -1 stands on the first copy alone, so someone who reads filteredSections gets no warning about either.

The same block also uses switchMap where nothing is switched. The lambdas for hide, sections and filteredSections each compute a plain value and wrap it in a new MutableLiveData, only because switchMap demands a LiveData. That operator is meant for choosing between live sources, whereas here the inner object receives one value and never changes again. The map extension from the same lifecycle package is already imported and says exactly this.

I therefore give the grouping rule one private function, groupByScreen, which takes a list of items and returns the sorted map. The comment about the !! and the missing screen moves onto that function, where it covers both streams. The three derived streams become map calls. Once they do, the switchMap import has no remaining purpose, and the comment above the init block has to speak of map results instead of switchMap results.

For observers, the two operators should behave alike here. With switchMap, an emission of liveData runs the lambda, subscribes to the fresh inner LiveData and forwards its single value. With map, the emission runs the lambda and sets the result directly. Either way there is one derived value per source emission while the stream is observed. The More screen observes hide, so that stream in particular must keep emitting just as it does now.

The call to clearFilters inside sections is a side effect, and it must stay in the same position. Today it runs before the grouped map is built, on every emission of the full list. I keep it as the first statement of the map lambda, followed by the call to groupByScreen. Moving it elsewhere would be tidier in theory, but it would change when the chosen filter is reset, and that is outside this work.

I also leave hide reading the data field rather than the emitted list. The comment above it explains that choice, and replacing data.isEmpty() with a check on the lambda parameter would be a separate decision that brings no benefit here. The expression itself is unchanged, so an empty data list still gives true and a list with one item still gives false. Only the wrapper around the value disappears.

As an example, take items A with appScreen "x", B with "y" and C with "x", and suppose that order lists "y" before "x". The present lambda produces a sorted map with "y" holding [B], followed by "x" holding [A, C], and wraps it in a MutableLiveData that switchMap unwraps again. The new lambda passes the same list to groupByScreen and gets the same map, "y" to [B] and then "x" to [A, C], with no wrapper in between.

The odd inputs keep their present results as well. An item whose appScreen is null still throws at the !!. A screen missing from order still gets index -1 and sorts first. Two different missing screens both get -1, so the comparator treats them as the same key and one group replaces the other in the sorted map. That last effect is questionable, but correcting it would change what observers receive, so I do not mix it into a refactoring.

In saveItemAsLast the work sits inside two nested let blocks, one for the id and one for the item that was found. I replace them with two early returns, so that the removal, the append, saveLocally and the log call stand at the top level of the function. The null check on id has to survive as its own step. findItemById accepts a nullable id, so passing null straight through could match an item that itself has no id, whereas today a null id does nothing at all.

With data holding [A, B, C] and a call that names A and its screen, the present code removes A, appends it, stores the list and logs, which leaves [B, C, A]. The new code performs the same four steps in the same order and also leaves [B, C, A]. With a null id, the outer let is skipped today and the new function returns on its first statement, so [A, B, C] stays untouched and nothing is stored. An id that matches no item ends in the same way at the second return.

fetchData has the deepest nesting: the feature check, the anonymous callback, the response check and the try block all add a level. The failure branch comes last, after the whole success path, although it is the shortest part. I return at once when isOpen() is false, and in onResponse I deal with the bad response first by calling failure and returning. The success path then reads straight down to handleFetchedData, with the catch for JSONException around the same statements as before.

Inverting the response condition needs some care. The present test is isResponseSuccessful(response) && response != null, so its negation is !isResponseSuccessful(response) || response == null. I keep the two operands in that order, which means isResponseSuccessful still receives a null response just as it does now. After the return, the compiler can treat response as non-null, so EducationalJSONObject(response) still compiles without an assertion. The return after failure is essential, because without it a bad response would run on into the parsing.

markArticleRead writes the JSON itself, putting toGson() under LOCAL_EDUCATIONAL_CONTENT, while saveItemAsLast stores the list through saveLocally. I call saveLocally in both places, after checking that it writes the same value under the same key. The call has to come after the loop that sets isRead, since otherwise the stored copy would miss the new flag. I considered giving each caller its own JSON argument, but both store the current list, so a parameter would only add a choice that nobody makes.

Tests should pin down behaviour rather than the new structure. The useful cases are that hide follows an empty and a filled list, that saveItemAsLast turns [A, B, C] into [B, C, A] and ignores a null id, and that a read mark survives in the stored JSON. For fetching, a null response and an unsuccessful one must both reach failure and leave the homepage list alone, and a disabled feature must send no request. The derived streams have to be observed in such tests, because their values are computed only while somebody observes them.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.evvolor.app.evvolorPreferences
@@ -60,7 +59,7 @@
     private val filteredSections: LiveData<SortedMap<String, List<RecommendationItem>>>
 
     /**
-     * The stored list is restored before the derived streams are built; switchMap results compute
+     * The stored list is restored before the derived streams are built; map results compute
      * only while they are observed.
      */
     init {
@@ -73,26 +72,26 @@
 
         // Reads the field data rather than the emitted list; after clear both are empty, so this
         // gives true.
-        hide = liveData.switchMap {
-            MutableLiveData(data.isEmpty())
-        }
+        hide = liveData.map { data.isEmpty() }
 
         // Sections sorted by screen.. no filter applied
-        sections = liveData.switchMap {
+        sections = liveData.map {
             // Every new emission of the full list resets any chosen filter to an empty list.
             clearFilters()
-
-            // The !! throws if an item has no appScreen; a screen missing from order gets index -1
-            // and sorts first.
-            MutableLiveData(it.groupBy { recItem -> recItem.appScreen!! }.toSortedMap(
-                compareBy { screen -> EducationalContentScreen.order.indexOf(screen) }))
+            groupByScreen(it)
         }
 
         // Sections sorted by screen.. filtering applied (user has chosen a filter)
-        filteredSections = filteredItemsLiveData.switchMap {
-            MutableLiveData(it.groupBy { recItem -> recItem.appScreen!! }.toSortedMap(
-                compareBy { screen -> EducationalContentScreen.order.indexOf(screen) }))
-        }
+        filteredSections = filteredItemsLiveData.map { groupByScreen(it) }
+    }
+
+    /**
+     * The !! throws if an item has no appScreen; a screen missing from order gets index -1 and
+     * sorts first.
+     */
+    private fun groupByScreen(items: List<RecommendationItem>): SortedMap<String, List<RecommendationItem>> {
+        return items.groupBy { recItem -> recItem.appScreen!! }.toSortedMap(
+            compareBy { screen -> EducationalContentScreen.order.indexOf(screen) })
     }
 
     /**
@@ -155,18 +154,15 @@
      * is stored.
      */
     fun saveItemAsLast(id: String?, appScreen: String?) {
-        id?.let {
-            // Find item...
-            val item = findItemById(it, appScreen)
-            item?.let { theItem ->
-                // Save item as last
-                data.remove(theItem) // Remove item
-                data.add(theItem) // Add at last position
-                saveLocally()
-
-                Logger.d(ED, "moving item to end of list (id: $id)")
-            }
-        }
+        if (id == null) return
+        val item = findItemById(id, appScreen) ?: return
+
+        // Save item as last
+        data.remove(item) // Remove item
+        data.add(item) // Add at last position
+        saveLocally()
+
+        Logger.d(ED, "moving item to end of list (id: $id)")
     }
 
     private fun findItemById(id: String?, appScreen: String?): RecommendationItem? {
@@ -175,35 +171,34 @@
 
     fun fetchData() {
         // Only refresh data when feature is enabled
-        if (isOpen()) {
-            Logger.d(ED, "Fetching new content from '/get-recommendations' API")
-            EducationalContentRequest.GetRecommendations().enqueue(object : GeneralCallback<JSONObject?>() {
-                override fun onResponse(response: JSONObject?) {
-                    // A null or unsuccessful response only reaches failure, which just logs.
-                    if (AppUtils.isResponseSuccessful(response) && response != null) {
-                        // Test response model
-                        try {
-                            // A JSONException from building this wrapper is caught and printed,
-                            // and the pending data stays as it was.
-                            val educationalJson = EducationalJSONObject(response)
-                            val fetchedData = Gson().fromJson(educationalJson.jsonString, FirebaseRecommendationsData::class.java)
-                            Logger.d(ED, "handleFetchedData")
-                            handleFetchedData(fetchedData)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else {
-                        failure("evvolor-error")
-                    }
+        if (!isOpen()) return
+
+        Logger.d(ED, "Fetching new content from '/get-recommendations' API")
+        EducationalContentRequest.GetRecommendations().enqueue(object : GeneralCallback<JSONObject?>() {
+            override fun onResponse(response: JSONObject?) {
+                // A null or unsuccessful response only reaches failure, which just logs.
+                if (!AppUtils.isResponseSuccessful(response) || response == null) {
+                    failure("evvolor-error")
+                    return
                 }
 
-                override fun failure(message: String) {
-                    Logger.d(ED, "Refresh educational content: Failed")
+                // Test response model
+                try {
+                    // A JSONException from building this wrapper is caught and printed,
+                    // and the pending data stays as it was.
+                    val educationalJson = EducationalJSONObject(response)
+                    val fetchedData = Gson().fromJson(educationalJson.jsonString, FirebaseRecommendationsData::class.java)
+                    Logger.d(ED, "handleFetchedData")
+                    handleFetchedData(fetchedData)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            })
-        }
+            }
+
+            override fun failure(message: String) {
+                Logger.d(ED, "Refresh educational content: Failed")
+            }
+        })
     }
 
     /**
@@ -245,9 +240,7 @@
         data.filter { it.id == contentId }.forEach {
             it.isRead = true
         }
-        evvolorPreferences.edit {
-            putString(LOCAL_EDUCATIONAL_CONTENT, toGson())
-        }
+        saveLocally()
     }
 
     /**
